If the log file next to the world is deleted, renamed or lost while the world is closed, it stays gone until the next pull happens. Every pull so far is still stored with the world, and the file warns players not to rename it, yet nothing brings it back. The log should reappear on its own when the server starts, as long as the world already has pulls recorded. It should look as it did after the last real pull, with no new entry. A world with no pulls should still get no file, and an existing file should be left untouched.

Right now the log is written only from the private `append`, which `append` and `appendDenied` reach on each pull. `append` adds a rendered entry to `ENTRIES` on the overworld and then calls `write`, which builds the whole body and replaces the file under the world root. So the file on disk is only a render of the stored attachments. That is a good property, but nothing uses it outside a pull. `initialize()` is empty, and its comment says so: the log is written as each pull happens. If the file goes missing between sessions, the world still knows every entry. The player, though, sees nothing until the next pull rewrites everything at once.

The wanted behaviour is a re-render at server start, in the one case that matters: the world has entries and the file is absent. `initialize()` already runs once from the mod setup, because the `Interloper` class calls `InterlopeLog.initialize()`. That makes it the natural place to hook a server start callback. Fabric API is already a dependency here, since the attachment registry comes from it. So I register a method with `ServerLifecycleEvents.SERVER_STARTED`. Its callback takes a `MinecraftServer`, which fits a public `restore(MinecraftServer server)` method reference directly. By the time that event fires, the overworld exists and its attachments are loaded.

`restore` reads `ENTRIES` without copying it. `write` only iterates the list and never adds to it, so the `List.of()` default is safe. `restore` returns early if the list is empty or the file already exists. I deliberately do not overwrite an existing file. The file is fully determined by stored data plus a time, but rewriting it on every start would move the first SYNC block's stamp each time the server boots. It would also clobber a file someone copied back by hand. "Missing" is a clean, cheap condition, and it covers both deletion and renaming, since a renamed file no longer sits under the expected name.

The awkward part is the time argument `write` needs. `last` drives three things. It stamps the first SYNC block. It is the fallback for the header date, although that fallback never fires here because `append` sets `CREATED` before any entry exists. It also seeds any new entries in `SYNCS`. If I passed `LocalDateTime.now()`, the restored file would claim an upload attempt at boot time rather than at the last pull. Instead I read the time back from the last entry. `entry` opens every record with '[' followed by the `STAMP`-formatted time and ']'. That pattern is 19 characters wide, so the stamp occupies indices 1 to 19 and the closing bracket sits at index 20. I check that shape before parsing and catch `DateTimeParseException`, which needs an import. If parsing fails, I fall back to `CREATED` if it is attached, and only then to now. For `CREATED` I use `getAttached` with a null check rather than a placeholder default.

One side effect should be stated honestly. If the fortress center was set after the last pull, `write` now has one more message than there are `SYNCS` stamps. It pads `SYNCS` with `last` and persists it, exactly as a pull would. With my choice of `last`, that new stamp equals the last pull's time rather than the boot time. That is still a consistent value, and every later write reuses it, which is what the `SYNCS` comment promises. `ENTRIES`, `CREATED` and `DENIED` are not touched, and no pull number advances.

The path was computed inline in `write`. `restore` needs the same path for its existence check, so I pull it into a small private helper called `file(server)` and use it in both places. Then the two cannot drift apart. The write itself keeps its existing behaviour: `Files.writeString` truncates, and an `IOException` is swallowed.

Here is an example. A world has three stored entries, the last starting "[2024-05-01 12:00:00] PULL #003", and the file has been deleted. Under the present lines, a restart produces nothing. The file only returns at the fourth pull, already containing four entries and a SYNC block stamped at that pull's time. Under the new lines, starting the server writes the file with the three entries. The SYNC block shows "[12:00:01] uploading interlope.log", then the retries at 12:00:06, 12:00:16 and 12:00:36, matching what the third pull wrote. A fresh world with no entries gets no file in either case. A world whose file is present is left as it is.

For edge cases: an entry too short to hold the pattern, or with a corrupted stamp, skips to `CREATED`. A world with entries but, somehow, no `CREATED` falls to now. Neither case throws during server start, which matters because a crash there would take the whole server down. The `restore` method is public, so other code can also call it after a world reload if needed. It is idempotent by construction, because once the file exists it does nothing.

A test should pin down several things. With entries stored and no file, starting writes a file whose first SYNC line carries the last entry's time plus one second. With no entries, no file appears. With a file present, its contents are not changed. After restoring, `ENTRIES` still has the same size, so the next pull is still numbered one above the stored count.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -18,6 +19,7 @@
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -72,7 +74,23 @@
     }
 
     public static void initialize() {
-        // Nothing to register; the log is written as each pull happens.
+        // The log is written as each pull happens. On start, a world that has pulls but no file on
+        // disk gets the file back from the stored entries.
+        ServerLifecycleEvents.SERVER_STARTED.register(InterlopeLog::restore);
+    }
+
+    /**
+     * Rewrites the log from the stored entries if the world has pulls but the file is gone, for
+     * instance after it was deleted or renamed. Adds no entry. An existing file is left alone.
+     */
+    public static void restore(MinecraftServer server) {
+        ServerLevel overworld = server.overworld();
+        // write only reads the list, so the List.of() default needs no copy here.
+        List<String> entries = overworld.getAttachedOrElse(ENTRIES, List.of());
+        if (entries.isEmpty() || Files.exists(file(server))) {
+            return;
+        }
+        write(server, overworld, entries, lastPull(overworld, entries));
     }
 
     public static void append(MinecraftServer server, ServerPlayer player) {
@@ -120,6 +138,35 @@
         return out.toString();
     }
 
+    /**
+     * The time of the most recent pull, read back from the stamp that opens its entry, so a
+     * restored file carries the same first sync time as the last real write.
+     */
+    private static LocalDateTime lastPull(ServerLevel overworld, List<String> entries) {
+        String last = entries.get(entries.size() - 1);
+        // Entries open with "[yyyy-MM-dd HH:mm:ss]", so the stamp sits at index 1 up to 20.
+        if (last.length() > 20 && last.charAt(0) == '[' && last.charAt(20) == ']') {
+            try {
+                return LocalDateTime.parse(last.substring(1, 20), STAMP);
+            } catch (DateTimeParseException ignored) {
+                // Fall through to the header date.
+            }
+        }
+        String created = overworld.getAttached(CREATED);
+        if (created != null) {
+            try {
+                return LocalDateTime.parse(created, STAMP);
+            } catch (DateTimeParseException ignored) {
+                // Fall through to the current time.
+            }
+        }
+        return LocalDateTime.now();
+    }
+
+    private static Path file(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve(FILE_NAME);
+    }
+
     private static void write(MinecraftServer server, ServerLevel overworld, List<String> entries, LocalDateTime last) {
         long seed = overworld.getSeed();
 
@@ -187,7 +234,7 @@
 
         body.append("end of log. do not rename this file.").append('\n');
 
-        Path file = server.getWorldPath(LevelResource.ROOT).resolve(FILE_NAME);
+        Path file = file(server);
         try {
             // Files.writeString truncates by default, so each pull replaces the whole file.
             Files.writeString(file, body.toString(), StandardCharsets.UTF_8);
